Saving the pay password, the guest password and the guest switch each repeats the same routine in full: fetch the account's whole row just to see whether it exists, then insert or update, with the column written out in both branches. The two password getters are also near copies of each other. Any new setting means another long copy, and the copies can drift apart. Rewrite this so that the storing routine and the password reading each exist once, without the extra lookup before a save. Callers, stored values and results must stay exactly as they are.

The three setters all do the same job on the Password table. Each one opens a database, queries for the row whose account equals the encoded key, and branches on cursor.getCount(). With no row it builds a ContentValues holding account plus its one column and inserts it. Otherwise it builds a second ContentValues holding only that column and updates. Then it closes the cursor and the database. The only thing that really differs between them is the column name and the value.

That shape has two costs. The first is that every column name is typed twice per setter, once in the insert branch and once in the update branch. A slip in one of them would show up only for new accounts or only for existing ones, which is an awkward bug to notice. The second is that adding a fourth setting means copying close to twenty lines in order to change two of them.

There is also wasted work. The query passes null as its column list, so it asks for every column of the row, and nothing from that row is ever read. Only the count matters. SQLiteDatabase.update already answers the same question, because it returns the number of rows it affected.

So the storing routine becomes one private method, saveSetting, which takes the encoded key and a ContentValues with the single column to store. It runs the update first. If that reports zero rows, it puts account into the same ContentValues and inserts it. Each setter is left with filling in its own column and handing it over, so each column name appears once per setter.

The order inside saveSetting matters. I add account only after the update has matched nothing, so an existing row still has just its own column touched, as today. A new row still gets exactly two columns, account and the setting, and the others stay NULL. I keep the comment in addPayPassword that says so, because it remains true.

Take addGuestToogle(true, account) for an account with no row, and call its encoded key K. Today getCount() is 0, so a row with account K and guest_toogle true is inserted. With the rewrite the update returns 0, account K is put next to guest_toogle, and the same row is inserted. If the row is already there, today getCount() is 1 and guest_toogle alone is updated. Afterwards the update returns 1 and the method is finished. The table ends up the same in both cases.

Null values need a look as well, because login calls addPayPassword(null, ...) and addGuestPassword(null, ...) to clear a password. The null reaches ContentValues.put as a String variable, so the overload is the same one as now, and the column is written as NULL in either branch. An update that writes NULL over NULL still counts the matched row, because SQLite counts rows matched by the condition and not rows whose content differs. So clearing twice does not fall through to an insert.

I considered SQLite's replace instead of update followed by insert. It would be shorter, but it deletes the conflicting row and writes a fresh one, so saving the guest switch would wipe both passwords. It also depends on account having a uniqueness constraint, which would still have to be checked in the table definition. Update followed by insert needs no such assumption and leaves the other columns alone.

I also considered wrapping the two steps in a transaction. That would close the small window between finding no row and inserting one, but the same window exists today between the query and the insert. It would also move some failures to the commit, where they would surface as exceptions, while insert itself reports an SQLException only through its return value. The aim here is identical results, so I leave that alone.

The password getters get the same treatment. getPayPassword and getGuestPassword both skip an empty account, encode it, query one column, decode it if a row is found, close everything and return. Only the column name and the local variable name differ. A private readPassword takes the column and the account, and each getter becomes a single call to it.

The subtle part of reading is the difference between a missing row and a NULL column. For an account with no row, moveToFirst() is false and the result is null, before and after. For a row created by saving only the guest switch, getString(0) gives null and that null goes into TransformUtil.decodeHexToString. I pass it on in the same way and do not short-circuit it, because what the decoder returns for null is its own business, and callers such as the flux send screen test the result with TextUtils.isEmpty. The comment that explains this moves into readPassword, reworded so that it covers either password column.

I keep the empty-account check inside readPassword, since both getters want the same null answer. saveSetting has no such check: it receives a key that is already encoded, and addGuestToogle tests the account before it computes that key. Keeping the check in the setter also means that the digest step for the pay password stays where it is, ahead of any database access. The switch is read as a flag and not as an encoded text, so I do not force its getter through a method whose whole point is decoding.

Every call still opens and closes its own DataHelperBase connection. That matters for the guest lock screen, which saves the password and then the switch in two separate calls: the second must find the row made by the first and update it. With the rewrite its update matches one row and no second row appears. The class comment needs a small adjustment so that it says where the writing and the password reading now happen. No public signature changes, so nothing has to move in the callers.

Tests should pin the table contents and not the way they are reached. Saving each of the three settings for a fresh account should give one row with the other settings NULL. Saving all three in any order should give one row holding all of them, and saving one again should leave the other two untouched. Clearing a password with null should keep the row. Both password getters should return null for an empty account and for an account with no row. A guest password that is saved should come back through getGuestPassword unchanged, assuming the encoder and decoder are inverses, which is probably so for ordinary input.

@@ -4,8 +4,8 @@
  * value is the row key. Each setter inserts a row when the key is absent and otherwise updates
  * just its own column. The pay password is first turned into a PBKDF2 digest by digestPayPassword
  * and then encoded, while the guest password is only encoded. The password getters pass the stored
- * column through decodeHexToString, and every method opens and closes its own DataHelperBase
- * connection.
+ * column through decodeHexToString. The setters write through saveSetting and the password getters
+ * read through readPassword; every call opens and closes its own DataHelperBase connection.
  */
 package com.garratia.hbmobile.app.db;
 
@@ -40,24 +40,10 @@
             if (paypassword != null) {
                 paypassword = TransformUtil.encodeStringToHex(digestPayPassword(paypassword, account));
             }
-            DataHelperBase helper = new DataHelperBase();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("Password", null, "account=?",
-                    new String[]{transform}, null, null, null);
             // A new row gets only account and passwrd_pay; the guest columns stay NULL.
-            if (cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("account", transform);
-                cv.put("passwrd_pay", paypassword);
-                db.insert("Password", null, cv);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("passwrd_pay", paypassword);
-                db.update("Password", cv, "account=?",
-                        new String[]{transform});
-            }
-            cursor.close();
-            db.close();
+            ContentValues cv = new ContentValues();
+            cv.put("passwrd_pay", paypassword);
+            saveSetting(transform, cv);
         }
     }
 
@@ -98,23 +84,9 @@
                 // encodeStringToHex.
                 guestpassword = TransformUtil.encodeStringToHex(guestpassword);
             }
-            DataHelperBase helper = new DataHelperBase();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("Password", null, "account=?",
-                    new String[]{transform}, null, null, null);
-            if (cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("account", transform);
-                cv.put("passwrd_guest", guestpassword);
-                db.insert("Password", null, cv);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("passwrd_guest", guestpassword);
-                db.update("Password", cv, "account=?",
-                        new String[]{transform});
-            }
-            cursor.close();
-            db.close();
+            ContentValues cv = new ContentValues();
+            cv.put("passwrd_guest", guestpassword);
+            saveSetting(transform, cv);
         }
 
     }
@@ -128,25 +100,11 @@
      */
     public static void addGuestToogle(boolean toogle, String account) {
         if (!TextUtils.isEmpty(account)) {
-            DataHelperBase helper = new DataHelperBase();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            String transform = TransformUtil.encodeStringToHex(account);
-            Cursor cursor = db.query("Password", null, "account=?",
-                    new String[]{transform}, null, null, null);
-            if (cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("account", transform);
-                // Stored as 1 or 0; getGuestToogle treats only 1 as on.
-                cv.put("guest_toogle", toogle);
-                db.insert("Password", null, cv);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("guest_toogle", toogle);
-                db.update("Password", cv, "account=?",
-                        new String[]{transform});
-            }
-            cursor.close();
-            db.close();
+            String transform = TransformUtil.encodeStringToHex(account);
+            ContentValues cv = new ContentValues();
+            // Stored as 1 or 0; getGuestToogle treats only 1 as on.
+            cv.put("guest_toogle", toogle);
+            saveSetting(transform, cv);
         }
     }
 
@@ -161,21 +119,7 @@
         // Returns null for an empty account or a missing row. Otherwise it returns the stored
         // column passed through decodeHexToString, which for rows written by addPayPassword comes
         // from the digest, not the password itself.
-        String payPasseord = null;
-        if (!TextUtils.isEmpty(account)) {
-            String transform = TransformUtil.encodeStringToHex(account);
-            DataHelperBase helper = new DataHelperBase();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("Password", new String[]{"passwrd_pay"},
-                    "account=?", new String[]{transform}, null, null, null);
-            if (cursor.moveToFirst()) {
-                payPasseord = cursor.getString(0);
-                payPasseord = TransformUtil.decodeHexToString(payPasseord);
-            }
-            cursor.close();
-            db.close();
-        }
-        return payPasseord;
+        return readPassword("passwrd_pay", account);
     }
 
 
@@ -186,23 +130,7 @@
      * @return
      */
     public static String getGuestPassword(String account) {
-        String guestPassword = null;
-        if (!TextUtils.isEmpty(account)) {
-            String transform = TransformUtil.encodeStringToHex(account);
-            DataHelperBase helper = new DataHelperBase();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("Password", new String[]{"passwrd_guest"},
-                    "account=?", new String[]{transform}, null, null, null);
-            // A row created by another setter has passwrd_guest NULL, and that null is what
-            // decodeHexToString receives.
-            if (cursor.moveToFirst()) {
-                guestPassword = cursor.getString(0);
-                guestPassword = TransformUtil.decodeHexToString(guestPassword);
-            }
-            cursor.close();
-            db.close();
-        }
-        return guestPassword;
+        return readPassword("passwrd_guest", account);
     }
 
 
@@ -235,6 +163,52 @@
 
 
     /**
+     * 保存一项设置：已有该账号的行时只更新给出的列，没有时新增一行
+     *
+     * @param transform 编码后的账号
+     * @param setting   只含要保存的列
+     */
+    private static void saveSetting(String transform, ContentValues setting) {
+        DataHelperBase helper = new DataHelperBase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // update returns the number of matched rows, so it also tells whether the row exists.
+        int rows = db.update("Password", setting, "account=?", new String[]{transform});
+        if (rows <= 0) {
+            setting.put("account", transform);
+            db.insert("Password", null, setting);
+        }
+        db.close();
+    }
+
+
+    /**
+     * 读取一个密码列并解码（账号为空或没有该行时返回null）
+     *
+     * @param column
+     * @param account
+     * @return
+     */
+    private static String readPassword(String column, String account) {
+        String password = null;
+        if (!TextUtils.isEmpty(account)) {
+            String transform = TransformUtil.encodeStringToHex(account);
+            DataHelperBase helper = new DataHelperBase();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.query("Password", new String[]{column},
+                    "account=?", new String[]{transform}, null, null, null);
+            // A row created by another setter has this column NULL, and that null is what
+            // decodeHexToString receives.
+            if (cursor.moveToFirst()) {
+                password = TransformUtil.decodeHexToString(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        }
+        return password;
+    }
+
+
+    /**
      * 根据phonenumber删除数据
      *
      * @param account
